AppStart.launch() only works when the launcher entry is an activity-alias and every screen hands over to an explicitly named activity class. A plain launcher activity, or a screen that opens a system settings page or starts an alias, crashes it. It should open the class Android would pick, follow only this app's own screens, pass over other apps' pages, and return the app's screen in front.

launch() turns intents into activity classes in two ways, and both are too narrow. For the launcher intent it takes activityInfo.targetActivity, which Android fills in only for an activity-alias. For every later intent it takes component!!.className and passes it straight to Class.forName. The callers get their screens today, so the launcher entry is probably an alias and the screens probably start each other by class. The helper breaks as soon as either of those changes, and it fails with an exception that says nothing about the app.

Two inputs show this. If the launcher entry is a plain activity, targetActivity is null and setClassName throws a NullPointerException before any screen is built. With the new lines the class falls back to info.name, so that activity opens. If a screen starts Intent("android.settings.SETTINGS"), its component is null, so intent.component!! throws on the next pass of the loop. With the new lines that intent resolves to no screen of this app, the loop ends unless another intent is waiting, and the screen that asked for the settings page is returned.

I want one rule for both cases, so a small function, ownScreen, asks the package manager which activity an intent opens and points the intent at the real class. Adding a fallback only on the launcher line would leave aliases started by later screens broken, because Class.forName cannot load an alias name. Ending the loop at the first intent without a component would also be wrong: an implicit intent may well resolve to a screen of this app, and a screen may open an outside page first and its own next screen afterwards. For that reason the loop keeps taking started intents until one belongs to the app or none is left.

An explicit intent for an activity of this app that the package manager does not resolve needs care, because launch() opens such a class today. ownScreen therefore falls back to the component's class name when its package is the app's own. An explicit component in another package gives null instead of a failing Class.forName. The lookup is lazy, so intents queued after the first own screen stay in the queue, as they do now. Outside intents that are passed over are consumed, so a test cannot read them from the shadow after launch(); nothing is lost by that, since an outside page without a component makes launch() throw today.

For the present callers the result should stay the same: an alias still resolves to its targetActivity, and an explicit intent for an own activity gets the same class name set again. started still receives one controller per opened screen, so started.last() remains the controller of the returned activity. A test should pin down a screen that opens a settings page and stays in front, a screen that opens such a page and then its own successor, and an alias started from a screen.

@@ -30,18 +30,38 @@
         /** The controllers of the activities the last launch() started, for tests that send the app to the background. */
         val started = mutableListOf<ActivityController<Activity>>()
 
-        /** Starts the launcher activity as Android would and follows the screens it starts until one stays. */
+        /**
+         * Points the intent at the class of this app's activity that Android would open for it, following an alias.
+         * Null when the intent leads to another app or to no activity at all.
+         */
+        private fun ownScreen(intent: Intent): Intent? {
+            val app = RuntimeEnvironment.getApplication()
+            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            val name = when {
+                info == null -> intent.component?.takeIf { it.packageName == app.packageName }?.className
+                info.packageName != app.packageName -> null
+                else -> info.targetActivity ?: info.name
+            }
+            return name?.let { intent.setClassName(app, it) }
+        }
+
+        /**
+         * Starts the launcher activity as Android would and follows the screens it starts until one stays.
+         * Pages of other apps, such as the system settings, are passed over: the app's own screen counts as the front.
+         */
         fun launch(): Activity {
             started.clear()
             val app = RuntimeEnvironment.getApplication()
             Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var intent: Intent? = launcher.setClassName(app, app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.targetActivity)
+            var intent: Intent? = ownScreen(launcher)
             var front: Activity? = null
             while (intent != null) {
-                front = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { started += it }.get()
+                val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { started += it }.get()
+                front = screen
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-                intent = shadowOf(front).nextStartedActivity
+                // Lazy: takes started intents only up to the first that opens a screen of this app.
+                intent = generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { ownScreen(it) }.firstOrNull()
             }
             return front!!
         }
